The picture made by the share button on the end-of-round screen says almost nothing about the round just played. It shows no song, no score and no personal best, and an unranked player gets "当前排名：0". People share it to show off a result, so it should carry one: the song name, the score, the personal and all-time best, how close the score came to that best, and a visible mark when a stored personal best was beaten. Unranked players should read as 未上榜. If no result has arrived, the picture must not invent figures. The existing artwork and headline stay as they are.

The share picture is built by generateShareBitmap, which inflates layout_share_pk_master, fills in a few views, measures and lays the tree out by hand and takes the drawing cache as the bitmap. The only thing in it that depends on the round is the rank line, which glues "当前排名：" to mingci. The score, the song and the best scores never reach the picture, although the result callback has all of them in hand.

The rank line is also wrong for part of the players. mingci comes straight from bean.getNow_ranking(), and zero or less means the player is not on the list. The picture ignores that convention and prints the raw number, so an unranked player sends friends a card reading "当前排名：0". The same text appears if the button is used before any result is in, because an int field starts at zero.

I want the picture to take its figures from one object describing the finished round, not from several loose fields. A small private class, RoundResult, holds the song name, the score, the personal best, the all-time best, the ranking and whether a record was broken. The callback creates it after the score, the stored best and the ranking are known. Until then the reference is null, which gives a clean way to tell "no result" from "a result of zero".

For placement I considered writing the extra figures into the existing layout. The views that this code fills are a title, a background and a rank line, and pushing four more values into those would crowd the artwork or call for a layout change elsewhere. Drawing over the card risks covering something. So the card keeps its 640 by 360 dp area, and a strip 104 dp high is drawn underneath it on the same canvas. The headline and background are not touched.

That choice also settles how the bitmap is made. The drawing cache yields a bitmap of exactly the view's size, so I would have to copy it into a taller one anyway. Creating the final bitmap first and calling view.draw on its canvas skips the copy. It also avoids a platform limit: the drawing cache returns null when a view is larger than the maximum cache size for the screen, and a fixed 640 by 360 dp view can exceed that on a small display.

The price is a bigger picture. With a density of 3 the card alone is 1920 by 1080 pixels, and with the strip it becomes 1920 by 1392, roughly 10.7 MB instead of 8.3 MB at four bytes per pixel. That is acceptable for one short-lived bitmap on a worker thread, and the existing recycle call below Lollipop now applies to the composed bitmap.

The strip has two columns and a bar. On the left are the song name and the score, on the right the personal best and the all-time best, and below them a bar filled in proportion to score over all-time best. Song names can be any length, so the name is ellipsized to the column width. Text sizes go through DisplayUtil.dp2px, so the user's font scale cannot push the lines into each other in a picture of fixed size.

Take the example already described in the callback's comment: server best 80, score 90, stored best 85. Today the picture shows only the rank, say "当前排名：3". With the strip it also reads "分数：90", "个人最高分：90" and "历史最高分：90", the bar is full, and the 新纪录 badge sits beside the score because 90 is greater than 85.

With a score of 70 and the same bests, the personal best stays 85 and there is no badge. This case shows a trap: the server's best is 80, below the 85 stored on the device, and printing both as they stand would give a personal best above the all-time best. The object therefore takes the largest of score, stored best and server best, so the all-time line reads 85 and the bar fills to 70/85, about 82 percent. The label on the screen itself still shows the server's number exactly as sent; only the picture reconciles the two.

The badge needs care on a first round. When his_gradeBean is null there is no earlier best to beat, and a null can also follow from a failed database lookup. Calling that a record could be false, so the callback notes whether a row existed before the branches below it create or update one, and only a strictly higher score against an existing row earns the badge. An equal score does not, which matches how a stored best should behave. On a first round the personal best is simply the score.

Low values matter for the bar. If every best is zero the ratio would divide by zero, so it returns 0 and only the empty track is drawn. A very small positive ratio would give a fill narrower than its own rounded ends, so the fill is at least as wide as the bar is high. The fill uses its own Paint because the track colour is translucent, and a paint's alpha would also dim a shader set on it.

Without a result, the picture is the card alone at its present size, with the rank line invisible instead of claiming a rank of 0 or a place off the list. I do not disable the button in that state, since sharing the card still works today and nobody should lose it. With a result, a ranking of zero or less becomes "当前排名：未上榜", and a positive one reads exactly as before.

The picture is drawn on a separate thread, so I read roundResult once on the main thread, right where fileName is set, and hand that reference to the worker. The fields of RoundResult are final, so a result arriving during drawing cannot mix old and new figures in one picture. PlayPanioGameActivity opens this screen with a bundle through toActivity, and nothing about that launch or its extras changes.

A test can pin down most of this through RoundResult's numbers: score 90 with stored 85 and server 80 gives bests of 90 and 90 with a record; score 70 gives 85 and 85 without one; score 85 gives no record; no stored row gives the score as personal best and no record; all zeros give a ratio of 0. The drawing deserves a look on a device, with a very long song name, an unranked player, and a share made when no result has come back.

@@ -4,7 +4,8 @@
  * stored record for the song from the local database and asks the presenter for the result.
  * getPlayPainoResultCallBack merges the server's best score with the round's score and the stored
  * personal best, saves a new personal best and fills the score, rank and best-score views. The
- * share button draws an offscreen layout into a PNG on a worker thread, and the handler then hides
+ * share button draws an offscreen layout, with a strip of this round's song and scores below it,
+ * into a PNG on a worker thread, and the handler then hides
  * progress and opens the native share. Play-again asks for power in a confirm dialog before
  * restarting the game; iv_click posts a ReplayMusicEvent and closes instead.
  */
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,18 @@
      */
     public static final String USEPOWER = "USEPOWER";
     /**
+     * Sizes of the share picture in dp: the inflated card on top, the round strip below it.
+     */
+    private static final int SHARE_WIDTH = 640;
+    private static final int SHARE_CARD_HEIGHT = 360;
+    private static final int SHARE_STRIP_HEIGHT = 104;
+    private static final int SHARE_STRIP_PADDING = 20;
+    /**
+     * Figures of the finished round for the share picture; null until the server's result has
+     * arrived.
+     */
+    private RoundResult roundResult;
+    /**
      * Set on the main thread before the worker thread starts, then read by generateShareBitmap and
      * by the handler.
      */
@@ -160,7 +178,7 @@
     /**
      * 生成分享图片
      */
-    private void generateShareBitmap() {
+    private void generateShareBitmap(RoundResult round) {
         // Inflated with no parent and never attached, so it has to be measured and laid out by
         // hand before drawing.
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
@@ -174,15 +192,35 @@
 
         ((ImageView) view.findViewById(R.id.image_game_bg)).setBackgroundResource(R.mipmap.image_tata_share_bg);//设置背景图片
 
-        ((TextView) view.findViewById(R.id.tv_my_rank)).setText("当前排名："+ mingci);//设置当前排名
-        view.setDrawingCacheEnabled(true);////必须设置为true才能生效
-        // EXACTLY specs force a 640 by 360 dp bitmap whatever the screen size; layout then places
-        // the children so the drawing cache has content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 640), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
+        TextView tvMyRank = (TextView) view.findViewById(R.id.tv_my_rank);
+        if (round == null) {
+            // Without a result there is no rank to tell, not even "not ranked".
+            tvMyRank.setVisibility(View.INVISIBLE);
+        } else if (round.ranking <= 0) {
+            tvMyRank.setText("当前排名：未上榜");
+        } else {
+            tvMyRank.setText("当前排名：" + round.ranking);//设置当前排名
+        }
+
+        int width = DisplayUtil.dp2px(this, SHARE_WIDTH);
+        int cardHeight = DisplayUtil.dp2px(this, SHARE_CARD_HEIGHT);
+        int stripHeight = round == null ? 0 : DisplayUtil.dp2px(this, SHARE_STRIP_HEIGHT);
+        // EXACTLY specs force a 640 by 360 dp card whatever the screen size; layout then places
+        // the children so that draw has content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+
+        // The card is drawn straight into the final bitmap, which has room for the strip below it.
+        Bitmap bitmap = Bitmap.createBitmap(width, cardHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (round != null) {
+            canvas.save();
+            canvas.translate(0, cardHeight);
+            drawRoundStrip(canvas, round, width, stripHeight);
+            canvas.restore();
+        }
         try {
             // On success, ImageUtils is handed the handler, which runs the share.
             ImageUtils.saveImageToSD(this, fileName, bitmap, 100, handler);
@@ -200,6 +238,92 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 绘制分享图片底部的成绩条
+     * The canvas origin is the strip's top left corner. Song and score are on the left, the two
+     * best scores on the right, and the score bar runs below both columns.
+     */
+    private void drawRoundStrip(Canvas canvas, RoundResult round, int width, int height) {
+        int padding = DisplayUtil.dp2px(this, SHARE_STRIP_PADDING);
+        int columnWidth = (width - padding * 3) / 2;
+        int rightColumn = padding * 2 + columnWidth;
+        int firstLine = DisplayUtil.dp2px(this, 32);
+        int secondLine = DisplayUtil.dp2px(this, 64);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setShader(new LinearGradient(0, 0, 0, height,
+                Color.parseColor("#ff1b2a52"), Color.parseColor("#ff0d1530"), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+
+        TextPaint namePaint = createStripPaint(20, Color.WHITE);
+        // A long song name is cut so that it never runs into the right column.
+        String name = TextUtils.ellipsize(round.musicName, namePaint, columnWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, padding, firstLine, namePaint);
+
+        TextPaint scorePaint = createStripPaint(22, Color.parseColor("#ffe760"));
+        String scoreText = "分数：" + round.score;
+        canvas.drawText(scoreText, padding, secondLine, scorePaint);
+        if (round.newRecord) {
+            float badgeLeft = padding + scorePaint.measureText(scoreText) + DisplayUtil.dp2px(this, 10);
+            drawRecordBadge(canvas, badgeLeft, secondLine);
+        }
+
+        TextPaint bestPaint = createStripPaint(18, Color.parseColor("#ff9dfeeb"));
+        canvas.drawText("个人最高分：" + round.myBest, rightColumn, firstLine, bestPaint);
+        canvas.drawText("历史最高分：" + round.totalBest, rightColumn, secondLine, bestPaint);
+
+        drawScoreBar(canvas, round.getScoreRatio(), new RectF(padding, DisplayUtil.dp2px(this, 80),
+                width - padding, DisplayUtil.dp2px(this, 88)));
+    }
+
+    /**
+     * 绘制“新纪录”标记
+     */
+    private void drawRecordBadge(Canvas canvas, float left, float baseline) {
+        String label = "新纪录";
+        TextPaint labelPaint = createStripPaint(14, Color.WHITE);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int padding = DisplayUtil.dp2px(this, 8);
+        RectF bounds = new RectF(left, baseline + metrics.ascent,
+                left + labelPaint.measureText(label) + padding * 2, baseline + metrics.descent);
+        float radius = bounds.height() / 2;
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#de3029"));
+        canvas.drawRoundRect(bounds, radius, radius, badgePaint);
+        canvas.drawText(label, left + padding, baseline, labelPaint);
+    }
+
+    /**
+     * 绘制本局分数与最高分的比例条
+     */
+    private void drawScoreBar(Canvas canvas, float ratio, RectF track) {
+        float radius = track.height() / 2;
+        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.parseColor("#33ffffff"));
+        canvas.drawRoundRect(track, radius, radius, trackPaint);
+        if (ratio <= 0) {
+            return;
+        }
+        // A fill narrower than the bar's height would lose its rounded ends.
+        float filled = Math.max(track.width() * ratio, track.height());
+        // A paint of its own: the track's translucent colour would also dim the gradient.
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setShader(new LinearGradient(track.left, 0, track.right, 0,
+                Color.parseColor("#ffe760"), Color.parseColor("#de3029"), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(track.left, track.top, track.left + filled, track.bottom), radius, radius, fillPaint);
+    }
+
+    /**
+     * Text sizes are in dp, so the user's font scale does not change the picture.
+     */
+    private TextPaint createStripPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtil.dp2px(this, textSize));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -218,10 +342,12 @@
                         // The current time in milliseconds gives each share its own file name
                         // under G.STORAGEPATH.
                         fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                        // Read once on the main thread, so one picture shows one round.
+                        final RoundResult round = roundResult;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                generateShareBitmap();
+                                generateShareBitmap(round);
                             }
                         }).start();
                     }
@@ -329,6 +455,8 @@
             int max_score1 = bean.getMax_score();
             int max_score2 = 0;
             score = bean.getScore();
+            // Noted before the code below creates or updates the row.
+            boolean hasStoredBest = his_gradeBean != null;
 
             // Example: server best 80, score 90, stored best 85 gives max_score 90, and the stored
             // best becomes 90. With score 70, max_score is 80 and 85 stays stored.
@@ -383,6 +511,8 @@
             mingci = bean.getNow_ranking();
             text_current_bill.setText(mingci + "");
             text_current_score.setText("分数：" + score);
+            // max_score2 still holds the stored best from before this round.
+            roundResult = new RoundResult(panioMusicBean.getName(), score, hasStoredBest, max_score2, max_score1, mingci);
 
 
         }
@@ -475,4 +605,48 @@
 
     }
 
+    /**
+     * 一局游戏的成绩，用于生成分享图片
+     * Immutable, so the worker thread can read it while the main thread goes on.
+     */
+    private static class RoundResult {
+        final String musicName;
+        final int score;
+        /**
+         * Personal best including this round.
+         */
+        final int myBest;
+        /**
+         * Never below myBest: the best stored on the device can be higher than the server's.
+         */
+        final int totalBest;
+        /**
+         * Zero or negative means the player is not ranked.
+         */
+        final int ranking;
+        /**
+         * True only when a stored best was beaten; a first round has nothing to beat.
+         */
+        final boolean newRecord;
+
+        RoundResult(String musicName, int score, boolean hasStoredBest, int storedBest, int serverBest, int ranking) {
+            this.musicName = musicName == null ? "" : musicName;
+            this.score = score;
+            this.myBest = hasStoredBest ? Math.max(score, storedBest) : score;
+            this.totalBest = Math.max(myBest, serverBest);
+            this.ranking = ranking;
+            this.newRecord = hasStoredBest && score > storedBest;
+        }
+
+        /**
+         * Share of the all-time best that this round reached; 0 when there is no positive best.
+         */
+        float getScoreRatio() {
+            if (totalBest <= 0) {
+                return 0;
+            }
+            return (float) score / totalBest;
+        }
+    }
+
 }
